The calendar boundary helpers can only answer for the current moment: the Sunday that starts this week, and the first and last day of this month and this year. A screen or sync step that needs the week, month or year around some other day has to repeat the calendar arithmetic itself. Let callers ask each of these five helpers, under its existing name, for the period that holds a date they supply. Existing calls must keep returning what they return now, and the time-of-day behaviour should be the same for a supplied date and clearly documented.

The five boundary helpers all begin the same way: they take `Calendar.getInstance()`, which is set to the present moment in the device's default zone, and then move its fields. Nothing lets a caller choose another starting point. `getFirstDayOfTheMonth` sets the day to 1 in whatever month it happens to be now, and `getFirstDateOftheyear` does the same with month 0 and day 1. The arithmetic is perfectly general; only the starting moment is fixed.

That matters because the rest of the program leans on these helpers for ranges. The dashboard and the goal code take the week start from `getNearestSunday`, and a results screen uses `getFirstDayOfTheMonth` and `getlastdateOfTheMonth` for its start and end dates. Showing last month, or the week of an older workout, is the natural next need, and today it means writing the day 0 trick or the walk back to Sunday again somewhere else.

There is a quieter weakness too. A caller that wants both ends of a month makes two calls, and each reads the clock for itself. If the first call runs in the last millisecond of 31 May and the second just after, the start is 1 May and the end is 30 June. Once both helpers accept a date, a caller can read the clock once and hand the same value to both, so the two ends always belong to the same month.

I want each helper to accept a `Date` under its existing name, with the version without arguments passing `new Date()` to it. `Date` is what all of them already return, so results can be fed back in without conversion. An offset such as "months ago" is the other obvious shape, but it only suits paging back from today; it does not answer which week a given workout falls in. A `Calendar` parameter would bring in the caller's zone and raise the question of whether the object gets modified, so I leave that out as well.

The body stays where it is and gains a single `setTime` call right after `Calendar.getInstance()`. The calendar keeps the default zone, so "which day is it" is still decided by the device, exactly as for today. The supplied `Date` is only read, never altered. For the versions without arguments, `new Date()` and a fresh calendar both hold the system clock in milliseconds, so routing one through the other gives the same kind of result as before. Existing calls compile unchanged because their signatures remain.

Take Wednesday 14 May 2014 at 15:20 local time as the date of interest. Under the present lines there is no way to pass it; calling `getFirstDayOfTheMonth` in, say, August 2014 gives 1 August. With the new form the same helper gives 1 May 2014 at 15:20, `getlastdateOfTheMonth` gives 31 May at 15:20, and the two year helpers give 1 January and 31 December 2014, also at 15:20. `getNearestSunday` gives Sunday 11 May at midnight, three steps back as its comment describes.

Month ends are where this kind of code usually breaks, so I check them with a supplied date. For 31 January 2014, `getlastdateOfTheMonth` sets the month to February and then the day to 0. No field is read between those two calls, so the impossible 31 February is never resolved into March; the calendar resolves February day 0, which is 31 January. For 10 December 2013, the month becomes 12, rolls into January 2014, and day 0 falls back to 31 December 2013.

The year end follows the same pattern: next year, month 0, day 0. Starting from 29 February 2012 the year becomes 2013, and the month and day are overwritten before anything is resolved, so the result is 31 December 2012 and the missing 29 February 2013 does no harm. `getFirstDateOftheyear` sets both month and day before the time is read, so a 31st is no problem there either.

Time of day needs a deliberate decision. Today the month and year helpers keep the current clock time, while `getNearestSunday` resets to midnight. I carry that over unchanged, with the supplied date's own clock time in place of the current one. Normalising to midnight or to the end of the day might be nicer for ranges, but it would alter what present callers receive, and that is not being asked for.

The consequence has to be written down, though. If someone passes a date at midnight, the last day of the month comes back at midnight as well, and anything recorded later on that day lies after it. With a current moment this is hardly noticeable, since nothing has been recorded in the future; with past dates it is a real trap. So the comments on both last-day helpers say it plainly, leaving the caller to pick a suitable clock time.

Several comments stop being true once a date can be passed. The class comment says the helpers keep the current time of day, the note inside `getlastdateOfTheMonth` speaks of "this month's last day", and the one above `getLastDateOftheYear` mentions the current year and today's time. Each should describe the date the helper works from. The versions without arguments get a short description of their own, while the details of stepping and day 0 move to the versions that do the work.

A test should fix the default zone first, since every answer depends on it, and restore it afterwards. It should then pin the May 2014 example for all five helpers, 31 January and 10 December for the month end, and 29 February 2012 for the year end. For the week start I would add a date that is itself a Sunday, and Thursday 1 May 2014, whose Sunday is 27 April, across a month boundary. Finally, it should confirm that the `Date` passed in still holds its original milliseconds after each call.

@@ -2,8 +2,9 @@
  * Static date helpers: two parsers turn "date T time" strings into Dates, and the rest shift a
  * timestamp between zones or find calendar boundaries in the device's default zone. Both parsers
  * read only year, month, day, hour and minute; seconds, fractions and a trailing Z are dropped.
- * The boundary helpers keep the current time of day, except getNearestSunday, which resets to
- * midnight. The stored context is used by no static method.
+ * The boundary helpers start from the current moment or from a date passed in. They keep the
+ * time of day of that start, except getNearestSunday, which resets to midnight. The stored
+ * context is used by no static method.
  */
 package com.lf.lfvtandroid.helper;
 
@@ -131,11 +132,21 @@
     }
 
     /**
-     * Returns today's midnight if today is Sunday; otherwise steps back a day at a time, so a
-     * Wednesday takes three steps.
+     * Returns midnight of the Sunday that starts the current week, which is today's midnight if
+     * today is Sunday.
      */
     public static Date getNearestSunday() {
-        Calendar cal = Calendar.getInstance();
+        return getNearestSunday(new Date());
+    }
+
+    /**
+     * Does the same for the week that holds the given date: returns that day's midnight if it is
+     * a Sunday; otherwise steps back a day at a time, so a Wednesday takes three steps. Days are
+     * counted in the device's default zone.
+     */
+    public static Date getNearestSunday(Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -161,38 +172,80 @@
 
     }
 
+    /**
+     * Returns day 1 of the current month, at the current time of day.
+     */
     public static Date getFirstDayOfTheMonth() {
-
-        Calendar cal = Calendar.getInstance();
+        return getFirstDayOfTheMonth(new Date());
+    }
+
+    /**
+     * Returns day 1 of the month that holds the given date, at that date's time of day.
+     */
+    public static Date getFirstDayOfTheMonth(Date reference) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
         cal.set(Calendar.DATE, 1);
 
         return cal.getTime();
     }
 
+    /**
+     * Returns the last day of the current month, at the current time of day.
+     */
     public static Date getlastdateOfTheMonth() {
-        Calendar cal = Calendar.getInstance();
-
-        // Moving to next month and setting day 0 lands on this month's last day; from December,
-        // month 12 rolls into January and day 0 gives the last day of December.
+        return getlastdateOfTheMonth(new Date());
+    }
+
+    /**
+     * Returns the last day of the month that holds the given date, at that date's time of day, so
+     * anything later on that last day lies after the result.
+     */
+    public static Date getlastdateOfTheMonth(Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+
+        // Moving to next month and setting day 0 lands on the reference month's last day; from
+        // December, month 12 rolls into January and day 0 gives the last day of December.
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
         cal.set(Calendar.DATE, 0);
 
         return cal.getTime();
     }
 
+    /**
+     * Returns 1 January of the current year, at the current time of day.
+     */
     public static Date getFirstDateOftheyear() {
-        Calendar cal = Calendar.getInstance();
+        return getFirstDateOftheyear(new Date());
+    }
+
+    /**
+     * Returns 1 January of the year that holds the given date, at that date's time of day.
+     */
+    public static Date getFirstDateOftheyear(Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
         cal.set(Calendar.MONTH, 0);
         cal.set(Calendar.DATE, 1);
         return cal.getTime();
     }
 
     /**
-     * Next year, month 0, day 0 resolves to the last day of December of the current year, keeping
-     * today's time of day.
+     * Returns 31 December of the current year, at the current time of day.
      */
     public static Date getLastDateOftheYear() {
+        return getLastDateOftheYear(new Date());
+    }
+
+    /**
+     * Next year, month 0, day 0 resolves to the last day of December of the given date's year,
+     * keeping that date's time of day, so anything later on that day lies after the result.
+     */
+    public static Date getLastDateOftheYear(Date reference) {
         Calendar calendardEnd = Calendar.getInstance();
+        calendardEnd.setTime(reference);
         calendardEnd.set(Calendar.YEAR, calendardEnd.get(Calendar.YEAR) + 1);
         calendardEnd.set(Calendar.MONTH, 0);
         calendardEnd.set(Calendar.DATE, 0);
